The query for whether an approval password has been set is posted under a tag of its own, the literal text "hasSetApprovalPassword". The password check and the fingerprint state query go out under the default context. Anything that handles this screen's pending requests by that context therefore misses the first query, and its callback can still fire when the other two would not. All three approval requests should go out under the same default tag, and it should be hard for one of them to drift away again. Request codes, version, attributes and public method signatures must stay as they are.

The three public methods do the same job with small variations: create a data model, set a code and version 1 on a body, hand body, data and attrs to packageRequestParams, then post. The variation that matters is in the last step. hasSetApprovalPassword calls the executePostHttp overload with a String in the middle and passes its own method name, while checkApprovalPassword and queryFingerprintState call the overload with only body and callback. The comment above the odd call already says that the other two use the default context.

Nothing in hasSetApprovalPassword explains why it should be different. A tag of this kind is probably the handle by which BaseHttp finds pending requests again, most likely to cancel them when a screen goes away; what exactly it does with the tag still has to be checked there. If that is right, a cancel by the default context reaches the password check and the fingerprint query but skips this one, because a literal string never equals that context. The callback then arrives for a screen that has stopped caring. ApprovalManager uses all three calls as parts of one approval flow, so treating one of them differently makes little sense.

The smallest cure is to delete the string argument from that one call. It would work, but it leaves the cause in place: each method spells out its own packaging and posting, and picking the wrong overload in one of them is easy to overlook. I prefer to put the common steps into one private method, postApprovalRequest, which takes the body, the code, the attrs and the callback. The choice of overload is then made once, and a fourth approval call would inherit it. The other direction, giving each call its own literal tag, would be consistent too, but it would move two more requests away from the default context, which is the opposite of what is wanted.

Take hasSetApprovalPassword with some callback. Under the present lines the body carries code "103043" and version 1, the attrs are an empty BaseRequestAttrsModel, and the post goes out with the tag "hasSetApprovalPassword". Under the new lines the code, version and attrs are identical, and the post goes out through the two-argument overload, so the default context applies. Now take checkApprovalPassword with "leave" and "abc". Both before and after, the body is a FingerprintRequestModel with code "103044" and version 1, attrs hold business name "leave" and approval value "abc", and the two-argument overload posts it. Only the first call changes its behaviour.

I keep the concrete body class at each call site. The first method sends a plain BaseRequestModel and the other two send a FingerprintRequestModel, and since the body is probably serialised by its runtime class, swapping one for the other could alter what the server receives. The order also stays: code and version are set before packageRequestParams runs, because whatever it derives from the body should see them.

On types, the shared method declares the body as BaseRequestModel and the attrs as BaseRequestAttrsModel, the static types the first method already passes. That relies on the two nested attrs classes extending BaseRequestAttrsModel, which their use as data model arguments strongly suggests. The data model is created raw, as it is today at every construction. The callback parameter is raw as well, since I do not want to guess a bound that executePostHttp may put on its type variable. The public methods keep their typed callbacks, so callers lose no checking. With the parameterised locals gone, the import of BaseRequestDomainModel has no use left and goes too.

One consequence needs a look elsewhere: if some code cancels by the literal "hasSetApprovalPassword", it would stop matching. The callers in ApprovalManager pass only a callback to this method and never a tag, so I expect no such code, but a search for the string should settle it.

A test should record what reaches the posting layer. It should pin that all three methods post under the same tag, that the codes are "103043", "103044" and "103047" with version 1, and that the attrs and the body class of each request are what they are now.

@@ -8,7 +8,6 @@
 import com.dorravex.OAConnect.model.FingerprintRequestModel;
 import com.dorravex.OAConnect.network.domain.BaseRequestAttrsModel;
 import com.dorravex.OAConnect.network.domain.BaseRequestDataModel;
-import com.dorravex.OAConnect.network.domain.BaseRequestDomainModel;
 import com.dorravex.OAConnect.network.domain.BaseRequestModel;
 import com.dorravex.OAConnect.network.domain.FingerprintStateModel;
 import com.dorravex.OAConnect.network.domain.GeneralResponseModel;
@@ -25,46 +24,42 @@
      * 查询是否设置审批密码接口
      */
     public static void hasSetApprovalPassword(ModelCallback<GeneralResponseModel> iCallBack) {
-        BaseRequestDataModel data = new BaseRequestDataModel();
-        BaseRequestModel body = new BaseRequestModel();
-        body.setR("103043");
-        body.setV(1);
-        BaseHttp.packageRequestParams(body, data, new BaseRequestAttrsModel());
-        // The tag is the literal method name rather than the default context used by the other two
-        // calls.
-        BaseHttp.executePostHttp(body, "hasSetApprovalPassword", iCallBack);
+        // No parameters to send, so attrs stays empty.
+        postApprovalRequest(new BaseRequestModel(), "103043", new BaseRequestAttrsModel(), iCallBack);
     }
 
     /**
      * 审批密码校验接口
      */
     public static void checkApprovalPassword(String pakageName, String approvalPsd, ModelCallback<GeneralResponseModel> iCallBack) {
-        // Generic types are declared but the instance is raw; FingerprintRequestModel must extend
-        // BaseRequestModel to meet packageRequestParams's bound. The password travels in attrs
-        // alongside the business name.
-        BaseRequestDataModel<FingerprintRequestModel.CheckApprovalPassWord, BaseRequestDomainModel> dataBaseRequestDataModel = new BaseRequestDataModel();
-        FingerprintRequestModel body = new FingerprintRequestModel();
-        body.setR("103044");
-        body.setV(1);
+        // The password travels in attrs alongside the business name.
         FingerprintRequestModel.CheckApprovalPassWord attrs = new FingerprintRequestModel.CheckApprovalPassWord();
         attrs.setBusinessName(pakageName);
         attrs.setApprovalPsd(approvalPsd);
-        BaseHttp.packageRequestParams(body, dataBaseRequestDataModel, attrs);
-        BaseHttp.executePostHttp(body, iCallBack);
+        postApprovalRequest(new FingerprintRequestModel(), "103044", attrs, iCallBack);
     }
 
     /**
      * 查询指纹开启状态接口
      */
     public static void queryFingerprintState(String pakageName, ModelCallback<FingerprintStateModel> iCallBack) {
-        BaseRequestDataModel<FingerprintRequestModel.FingerprintOpenState, BaseRequestDomainModel> dataBaseRequestDataModel = new BaseRequestDataModel();
-        FingerprintRequestModel body = new FingerprintRequestModel();
-        body.setR("103047");
-        body.setV(1);
         // Same shape as checkApprovalPassword, but attrs carries only the business name.
         FingerprintRequestModel.FingerprintOpenState attrs = new FingerprintRequestModel.FingerprintOpenState();
         attrs.setBusinessName(pakageName);
-        BaseHttp.packageRequestParams(body, dataBaseRequestDataModel, attrs);
+        postApprovalRequest(new FingerprintRequestModel(), "103047", attrs, iCallBack);
+    }
+
+    /**
+     * 统一组装并发送审批相关请求
+     */
+    private static void postApprovalRequest(BaseRequestModel body, String code, BaseRequestAttrsModel attrs, ModelCallback iCallBack) {
+        BaseRequestDataModel data = new BaseRequestDataModel();
+        // Code and version have to be in place before the request is packaged.
+        body.setR(code);
+        body.setV(1);
+        BaseHttp.packageRequestParams(body, data, attrs);
+        // No tag of our own: every approval request goes out under the default context, so that
+        // they are all handled together.
         BaseHttp.executePostHttp(body, iCallBack);
     }
 
